The floating video popup can be dragged up and down, but every time the overlay is built again it goes back to its spot near the screen bottom. A user who moved it off some content has to move it again for the next video or on the next screen.

Let the host opt in to having a rebuilt popup start where the user last dragged it, at a sensible place even if the screen height differs. A swipe that dismisses the popup must not count as placing it. Opting out again forgets the spot. Hosts that do not opt in see no difference. The remembered spot need only last as long as the shared overlay instance.

The start position of the popup comes from one calculation when the overlay is built: screen height minus the video height minus the bottom margin, handed straight to setY on mVideoView. Nothing in that calculation knows about earlier drags. The drag code, for its part, only writes the new Y to the view. So the user's choice lives in the view and nowhere else, and a freshly inflated view starts again from the calculated default.

That matters because the object outlives the view. The shared instance is handed a new Activity over and over, since BaseFragmentActivity calls getInstance(this) and then attaches or plays the video. A popup moved out of the way on one screen therefore probably reappears at the bottom on the next one, over whatever the user wanted to see. The instance is the natural owner of the remembered spot, because it is what both overlays have in common.

I make this an option that is off by default. Existing hosts call setUrl, attachVideoWebView and play without expecting any new placement, and some may rely on the popup coming back at the bottom. With the option off, the start position method returns the very default it is given, and the drag code stores nothing. The setter, setRememberDragPosition, follows the style of the other small setters on the class, so a host can call it next to them.

The simplest thing to store would be the raw Y in pixels, and I decide against that. The drag limits depend on the screen height, and the next Activity may be in another orientation. A Y that is fine on a tall screen can lie below the lower limit of a short one. Such a popup would also be hard to rescue, because the drag code drops any step whose result falls outside the limits, so small upward moves would have no effect.

Clamping the raw Y would avoid the stuck popup, but it loses the meaning of the choice: a popup placed in the middle of a tall screen would end up pressed against the bottom of a short one. I store the position as a share of the allowed drag range instead, 0 at the top limit and 1 at the bottom limit. On the same screen it gives back the same place apart from float rounding, and on another screen it keeps the same relative place.

To do that, saving and restoring must agree on the range, so the limits need one definition. At present they are worked out inside the move case, with the video height and the top label height added to the new Y before comparing with the screen height. I move both limits into small methods and express the lower one as the largest allowed top, which is the screen height minus those two heights. The comparison stays strict on both sides, so the same steps are accepted and dropped as today.

Take a screen 1920 high, a video height of 360, a bottom margin of 120, a top label of 40, and 80dp coming to 240 pixels. The default start is 1440, and the drag limits are 240 and 1520. The user drags the popup to 560. Under the present lines the next build puts it at 1440 again. Under the new lines, with the option on, the stored share is 320 divided by 1280, which is 0.25, and the next build starts at 560.

Now let the next Activity be 1200 high with the same dimensions. The present lines place the popup at 720. The limits there are 240 and 800, so the share of 0.25 gives 380, still a quarter of the way down. A popup left at 1400 on the tall screen has a share of 0.90625 and lands at 747.5 on the short one, inside the limits, where the raw value of 1400 would be far outside them.

The dismissing swipe needs care. It is recognised only when the finger goes up, and by then move events may already have shifted the popup by a few pixels, since the swipe test permits some vertical travel. If those pixels were kept, each dismissal would nudge the remembered spot, and a popup the user never placed would suddenly count as placed. So I note the stored share when the finger goes down and put it back when the gesture turns out to be a swipe.

In numbers: the popup rests at 560 with a share of 0.25, and a quick swipe carries it 12 pixels up to 548, which would make the share 0.240625. Since the gesture ends in the swipe branch, the share goes back to 0.25 before dismiss() is called, and the next popup starts at 560. If nothing had been stored before, the marker for no position comes back in the same way, and the default of 1440 applies.

I record the spot on each accepted move and not when the finger goes up or the touch is cancelled. The cancel case today only resets the swipe direction and does not use mContext. A cancel can arrive while a window is being torn down, possibly after that static reference has been cleared, so computing limits there would be a new risk. The move case already needs the context for its limits, and whatever it stores always matches where the popup stands.

The arithmetic is safe on the saving side without a special check. A step is stored only if the new Y lies strictly between the limits, so the range is positive and the share falls between 0 and 1. On the restoring side the screen may be a different one, and a very short screen could leave no room between the limits. In that case I fall back to the default position, because no share of an empty range means anything.

Switching the option off clears both the stored share and the copy taken at the start of a touch. Clearing only the first would let a swipe already in progress bring the old spot back, and it would show up if the option were turned on later. I keep all of this in instance fields, not static ones, so a new instance starts with the option off and no spot. A host that wants the behaviour has to switch it on again for a new instance, and the comment on the setter says so.

A test should pin down the default at 1440 with the option off even after a drag, the return to 560 with it on, the 380 on the shorter screen, and the unchanged spot after a swipe with vertical drift. It should also cover switching the option off and on again, which must give the default. One thing still has to be checked on a device: setY runs before the first layout, so the round trip is exact only if the layout puts the popup view at the top of its container, as it probably does.

@@ -2,7 +2,8 @@
  * Floats a video web view over the current Activity's window as a draggable popup, shared through
  * one lazily created instance. getInstance stores the latest Activity in a static field, and that
  * Activity is used by every later call. play() or attachVideoWebView() inflate the overlay, place
- * it near the screen bottom and add it to the decor view. Touches on the web view go to
+ * it near the screen bottom, or where the user last dragged it if setRememberDragPosition is on,
+ * and add it to the decor view. Touches on the web view go to
  * dragVideoView, which moves the popup vertically, reports short taps as clicks and treats short
  * horizontal swipes as a dismiss. dismiss()/destroy() slide the popup out and then remove it and
  * destroy the web view; releaseInstance() drops the static references.
@@ -72,6 +73,22 @@
     private VidoeViewListener mVidoeViewListener;
     // 0: no swipe, 1: swiped to the right, -1: swiped to the left
     private int mSwipeDirection = 0;
+    /**
+     * Means that the user has not placed the popup, so the default start position applies.
+     */
+    private static final float NO_DRAG_POSITION = -1f;
+    /**
+     * While false a rebuilt overlay starts near the screen bottom; while true it starts where the
+     * user last dragged the popup.
+     */
+    private boolean isRememberDragPosition = false;
+    /**
+     * Last dragged position as a share of the allowed drag range, 0 at its top and 1 at its
+     * bottom, so that it still fits when the next Activity has another screen height.
+     */
+    private float mDragPosition = NO_DRAG_POSITION;
+    // mDragPosition as it was when the current touch began
+    private float mStartDragPosition = NO_DRAG_POSITION;
 
     private OverlayVideoView() {
         // Prevent class be instantiated
@@ -130,6 +147,7 @@
                 mStartDragY = rawY;
                 mPrevDragX = rawX;
                 mPrevDragY = rawY;
+                mStartDragPosition = mDragPosition;
                 mTimeBtnDown = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -148,6 +166,9 @@
                     // events has zero distance and is taken as a tap.
                     if (Math.abs(mPrevDragX - mStartDragX) >= thresholdX && Math.abs(mPrevDragY - mStartDragY) <= thdY) {
                         mSwipeDirection = calSwipeDirection(mPrevDragX);
+                        // A swipe dismisses the popup and does not place it, so its small vertical
+                        // drift is not remembered.
+                        mDragPosition = mStartDragPosition;
                         // The early return keeps mSwipeDirection set, because hideWithAnimation
                         // reads it to pick the slide direction.
                         dismiss();
@@ -166,17 +187,55 @@
                 mPrevDragX = rawX;
                 mPrevDragY = rawY;
                 float newY = mVideoView.getY() + deltaY;
-                int dimenEmble = DeviceUtil.getDimenResPx(mContext, R.dimen.overlay_video_height);
-                int dimenTopLabel = DeviceUtil.getDimenResPx(mContext, R.dimen.overlay_top_label_height);
-                int yMax = Math.round(DeviceUtil.getScreenHeightPx(mContext));
-                int yMin = Math.round(DeviceUtil.dp2px(mContext, 80));
-                // Moves only when the popup's top stays below 80dp and its top plus video height
-                // plus top label stays above the screen height; otherwise this step is dropped.
-                if (((newY + dimenEmble) + dimenTopLabel) < yMax && newY > yMin) {
-                    mVideoView.setY(mVideoView.getY() + deltaY);
+                int yMin = calMinDragY();
+                int yMax = calMaxDragY();
+                // Moves only when the popup's top stays strictly between the two limits; otherwise
+                // this step is dropped.
+                if (newY < yMax && newY > yMin) {
+                    mVideoView.setY(newY);
+                    saveDragPosition(newY, yMin, yMax);
                 }
                 break;
         }
+    }
+
+    /**
+     * Upper limit for the popup's top: 80dp from the top of the screen.
+     */
+    private int calMinDragY() {
+        return Math.round(DeviceUtil.dp2px(mContext, 80));
+    }
+
+    /**
+     * Lower limit for the popup's top: the video height and the top label must still fit between
+     * it and the screen bottom.
+     */
+    private int calMaxDragY() {
+        int dimenEmble = DeviceUtil.getDimenResPx(mContext, R.dimen.overlay_video_height);
+        int dimenTopLabel = DeviceUtil.getDimenResPx(mContext, R.dimen.overlay_top_label_height);
+        return Math.round(DeviceUtil.getScreenHeightPx(mContext)) - dimenEmble - dimenTopLabel;
+    }
+
+    /**
+     * Expects a position strictly between the limits, so the range is never empty here.
+     */
+    private void saveDragPosition(float posY, int yMin, int yMax) {
+        if (isRememberDragPosition) {
+            mDragPosition = (posY - yMin) / (yMax - yMin);
+        }
+    }
+
+    /**
+     * Where a newly built popup starts: the remembered position if there is one, otherwise
+     * defaultY.
+     */
+    private float calStartY(int defaultY) {
+        if (!isRememberDragPosition || mDragPosition < 0) return defaultY;
+        int yMin = calMinDragY();
+        int yMax = calMaxDragY();
+        // A very short screen may leave no room to drag, and then the share has no meaning.
+        if (yMax <= yMin) return defaultY;
+        return yMin + mDragPosition * (yMax - yMin);
     }
 
     /**
@@ -254,7 +313,7 @@
         int deviceHeight = DeviceUtil.getScreenHeightPx(mContext);
         // Example: screen height 1920, video height 360 and bottom offset 120 give y = 1440.
         int yPos = deviceHeight - pxWvHeight - pxWvMarginBottom;
-        mVideoView.setY(yPos);
+        mVideoView.setY(calStartY(yPos));
         appRootView.addView(mContainerView);
     }
 
@@ -397,6 +456,20 @@
         this.livePostId = livePostId;
     }
 
+    /**
+     * Pass true to let a rebuilt overlay start where the user last dragged the popup instead of
+     * near the screen bottom; only drags made while this is on are remembered. Passing false
+     * forgets the position. Both last only as long as this instance, so a new instance starts with
+     * the option off.
+     */
+    public void setRememberDragPosition(boolean remember) {
+        isRememberDragPosition = remember;
+        if (!remember) {
+            mDragPosition = NO_DRAG_POSITION;
+            mStartDragPosition = NO_DRAG_POSITION;
+        }
+    }
+
     public void setUrl(String url) {
         this.mUrl = url;
     }
